Only the selected stage is ever sized to the window. A stage that is built on request, for example for a split view through setInputForSplit or by drawing an unselected stage, is never resized when it is created. It also ignores every later window resize, so it keeps whatever size it started with while the selected stage next to it follows the window. Every stage the manager holds should match the current window from the moment it exists and keep matching it as the window changes. This matters because split views are drawn and receive input side by side.

The manager keeps one XeStage per Stages value in `_stages`. It creates them in two ways. `setStage` calls `_createStage` directly and then calls `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, so the newly selected stage gets the window size. `get(Stages)` also creates a missing stage through `_createStage`, and it returns the stage without sizing it. `setInputForSplit` and `draw(Stages)` both go through `get`, so they are the ordinary way a second, unselected stage comes into being.

The second half of the problem is in `resize` itself. It does `_stages.get(_selected).resize(width, height)` and nothing else, and a comment above it even states that only the selected stage is resized. When the window changes, GameFrame presumably forwards the new size to this method, and any other live stage in the map is skipped. For a split, where the selected stage and a second stage share the screen and the input multiplexer, the two drift apart: one is laid out for the new window and the other is not.

Here is a concrete case. Suppose the window is 800 by 480 and MainStage is selected. A call to `setInputForSplit(MainStage, GameStage)` builds GameStage through `get`, and it receives no resize call, so its layout is whatever its constructor and `init` left. If the window then becomes 1024 by 600, MainStage is resized to 1024 by 600 and GameStage again receives nothing. After the change, GameStage is resized to 800 by 480 right after it is built and initialized, and to 1024 by 600 on the window change, just like MainStage.

I fix both halves in the same spirit. `resize` walks `_stages.values()` and resizes each stage, so every stage that exists follows the window. `get` sizes a stage to the current window at the moment it creates one. I take the size from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, the same source `setStage` already uses. I put that in a small private helper so the two sizes are read in one place. A stage that already exists is returned as it is, because by the time it exists it has been sized, either at creation or by the last `resize`.

I considered putting the sizing inside `_createStage`, since both creation paths pass through it. However, `setStage` calls `resize` right after `_createStage` and `setInput`, and that would size the new selected stage twice in a row. Keeping the sizing in `get` leaves the `setStage` path exactly as it behaves now: `_createStage`, then `setInput` (whose `get` finds the stage already present and does not size it again), then one `resize`. I also considered storing the last width and height in fields so that `get` could reuse the size last passed to `resize`. That adds state for no gain, because `setStage` already trusts `Gdx.graphics` for the current size.

There is one interaction with `setStage` to spell out. Its `resize` call now sizes every stage in the map, not only the new selected one. The previous selected stage has just been removed by `_destroyStage`, so it is no longer in the map and is not touched. Any stage kept alive for a split is resized again to the same window size, which is harmless and keeps everything consistent. I add a short comment at that call so the broader reach is not surprising.

There are some edge cases. Iterating `_stages.values()` inside `resize` is safe because `XeStage.resize` does not touch the manager's map, as far as this class is concerned. `resize` no longer dereferences `_stages.get(_selected)`, so it also no longer depends on the selected entry being present, although after construction it always is. `draw(Stages)` on an unselected stage now draws a sized stage on its first frame instead of an unsized one. `dispose`, `setInput`, `getCurrent` and the public signatures stay as they are, and the GameFrame uses of the constructor, `dispose` and `getStageManager` keep compiling and behaving as before.

The file's opening comment says the manager tracks which stage is selected "for drawing, input and resizing". That stops being true for resizing, so I reword it to say that selection governs drawing and input, while every stage in the map is kept at the window size. The doc comment on `get` gains a sentence saying that a stage built there is sized at once. The inline note in `resize` that claims only the selected stage is resized has to go, and the Russian description above it stays, with an added line explaining that all stages are recomputed.

A test should pin down a few things, using a stub XeStage that records the sizes it receives. After `get` on an unselected stage, that stage should have received the current window size exactly once. After `resize(w, h)` with two live stages, both should report `w, h`. After `setStage` to a stage that was not in the map, that stage should receive exactly one resize call, as it does today. A stage disposed by `setStage` should receive no further resize calls.

This keeps the change to one purpose: the manager's sizing duty covers all the stages it holds, not only the selected one. Selection, input routing, the sound manager hand-off and the teardown order in `setStage` are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one XeStage per Stages value in a map, creates them lazily, and tracks which one is
- * selected for drawing, input and resizing. setStage is the switch: it tears down the selected
+ * selected for drawing and input. Every stage in the map is kept at the current window size,
+ * whether it is the selected one or was built on request, for example for a split.
+ * setStage is the switch: it tears down the selected
  * stage, builds the new one, routes input to it, sizes it to the current window and hands it to
  * the sound manager. The constructor runs that switch for Config.DEFAULT_STAGE, so GameFrame's
  * sound manager must exist before a StageManager is made.
@@ -41,13 +43,18 @@
 
     /**
      * Creates a missing stage on request, so asking for an unselected stage builds and initializes
-     * it, and it stays in the map until dispose.
+     * it, and it stays in the map until dispose. A stage built here is sized to the current window
+     * right away, the same size setStage gives the selected one, so a split never shows an
+     * unsized stage.
      */
     public XeStage get(Stages stage) {
-        if (_stages.get(stage) == null) {
+        XeStage found = _stages.get(stage);
+        if (found == null) {
             _createStage(stage);
+            found = _stages.get(stage);
+            _fitToWindow(found);
         }
-        return _stages.get(stage);
+        return found;
     }
 
     public XeStage get() {
@@ -67,6 +74,7 @@
         _destroyStage(_selected);
         _createStage(_selected);
         setInput(_selected);
+        // Sizes the new stage together with every other stage still in the map.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         GameFrame.getSoundManager().setStage(get(_selected));
     }
@@ -126,13 +134,24 @@
     }
 
     /**
+     * Sizes a stage to the window as it is now, the same size setStage passes to resize.
+     * @param stage XeStage
+     */
+    private void _fitToWindow(XeStage stage) {
+        stage.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
      * Выполняет пересчёт расположения объектов сцены, в зависимости от реальных размеров экрана на данный момент.
+     * Every stage in the map is recomputed, not only the selected one, so stages shown or fed
+     * input side by side in a split keep matching the window.
      * @param width int
      * @param height int
      */
     public void resize(int width, int height) {
-        // Only the selected stage is resized.
-        _stages.get(_selected).resize(width, height);
+        for (XeStage stage : _stages.values()) {
+            stage.resize(width, height);
+        }
     }
 
     public Stages getCurrent() {
